Simplify the body of the offline-meter card, which is harder to follow than its small job warrants. Colour choice, row layout and reconnect link all sit in one composable, and the colour decision is buried inside a text style deep in the layout. The same 16dp edge spacing is typed out separately for the row and the link, and both texts copy a typography style just to set a colour. The two parts of the body should be readable separately, with each shared value stated once. The rendered card, the tap area and the composable's signature must stay as they are.

The composable does three things in sequence: it reduces the offline flags to offlineForLong, lays out a Row with the icon and the two texts, and emits the link Text that calls onReconnect. None of this is wrong in behaviour. The awkwardness is that offlineForLong is computed at the top but only consulted inside a typography.body2.copy call, three layout levels down. A reader who wants to know what the flags affect has to go through the whole Row to find that one expression.

There is also small repetition. The value 16.dp appears three times in the Row's padding and once more in the link's bottom padding, and all four describe the same distance from the card's edges. Both texts call copy on a typography style purely to replace its colour. The 12dp gap between icon and text is a separate Spacer child, which needs a comment to explain that only its width matters, while the Column right beside it already expresses its own 4dp gap with Arrangement.spacedBy.

I want the main composable to read as its two parts: a summary, then the link. So I move the Row into a private composable, MeterOfflineSummary, which receives the icon, the two strings and a finished descriptionColor. The choice between semantic7 and marineBlue1 then sits directly after offlineForLong, where the flags are combined. The helper knows nothing about meters being offline for 24 hours; it only draws what it is given. The link stays in the main composable, because it is a single Text and wrapping it would add a name without hiding any complexity.

I considered passing the boolean to the helper instead of the colour. That would leave the decision inside the layout, which is the part I find hard to follow. I also considered collapsing the flags into one parameter of the main composable, since they only feed one condition here. That would change an internal signature that the surrounding card probably calls with all of them, so it is out of scope for a change meant to be invisible to callers.

For the gap, the Row can use Arrangement.spacedBy(12.dp) in place of Arrangement.Start plus the Spacer. With exactly two children left, the arrangement inserts one 12dp space between them and none at the ends, and it still packs them at the start, in right-to-left layouts as well. As an example, if the Row is offered 360dp of width, its horizontal padding leaves 328dp. Today the icon takes 40dp and the Spacer 12dp, so the Column can use up to 276dp. With spacedBy the icon takes 40dp, the arrangement reserves 12dp, and the Column again gets 276dp. The Spacer import has no further use after that.

For the texts, the Material Text composable has a color parameter that takes precedence over the colour in its style. Passing color = marineBlue1 with typography.h3 therefore gives the same result as copying the style with that colour, and the same holds for body2. The one case that could differ is Color.Unspecified, where the style's own colour would show through; marineBlue1 and semantic7 are presumably real theme colours, so this should not arise, but it is worth a quick look at the theme.

The flag logic itself gives the same answers. If only isProductionMeterOfflinePlus24Hours is true, offlineForLong is true, and the description is drawn in semantic7 both under the present style copy and under the new descriptionColor. If all the flags are false, offlineForLong is false and the description is marineBlue1 in both versions. The title is marineBlue1 in every case, so I keep that colour inside the helper and do not make it a parameter.

Two details must survive the move. The link's modifier order matters: padding comes before clickable, so the 16dp below the text is not tappable, and I keep that order together with the comment that explains it. The helper must also emit the Row directly, without an enclosing Column or Box, so that the surrounding layout still receives the Row followed by the link Text as two siblings. The edge distance becomes one private constant, OfflineCardInset, used for the Row's start, top and end and for the link's bottom. It is only the value that is shared; the link still gets no horizontal padding, and the comment about that stays with it.

A Compose UI test, if one is added, should pin down what could drift unnoticed. It should check that each flag on its own turns the description to semantic7, that no flag leaves it at marineBlue1, and that a click on the link text calls onReconnect once. The horizontal distance between the icon and the title should be 12dp. A screenshot comparison of the card with a long description that wraps would cover the spacing and the colours together.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +27,10 @@
 import pt.edp.solar.core.presentation.ui.theme.marineBlue1
 import pt.edp.solar.core.presentation.ui.theme.semantic7
 import pt.edp.solar.core.presentation.ui.theme.typography
+
+// Distance kept from the card's edges: at the start, top and end of the summary row and below the
+// link.
+private val OfflineCardInset = 16.dp
 
 /**
  * The body of MeterOfflineCard: the icon beside the title and description, then bottomText as a
@@ -50,11 +53,39 @@
     val offlineForLong = bothMeterOfflinePlus24Hours ||
         isConsumptionMeterOfflinePlus24Hours ||
         isProductionMeterOfflinePlus24Hours
+    MeterOfflineSummary(
+        icon = icon,
+        title = title,
+        description = description,
+        descriptionColor = if (offlineForLong) semantic7 else marineBlue1
+    )
+    // The padding is applied before clickable, so the 16dp bottom space lies outside the tap area.
+    // This text has no horizontal padding of its own, unlike the summary row above.
+    Text(
+        modifier = Modifier
+            .padding(bottom = OfflineCardInset)
+            .clickable(onClick = onReconnect),
+        text = bottomText,
+        style = linkTextStyleMedium
+    )
+}
+
+/**
+ * The upper part of the card body: the icon beside the title and description. The caller decides
+ * the description's colour; the title is always marineBlue1.
+ */
+@Composable
+private fun MeterOfflineSummary(
+    icon: Painter,
+    title: String,
+    description: String,
+    descriptionColor: Color
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(start = OfflineCardInset, top = OfflineCardInset, end = OfflineCardInset),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Color.Unspecified applies no tint, so the painter's own colours show as drawn.
@@ -64,24 +95,9 @@
             modifier = Modifier.size(40.dp),
             tint = Color.Unspecified
         )
-        // Inside a Row only this spacer's width counts, giving a 12dp gap between the icon and the
-        // text.
-        Spacer(modifier = Modifier.size(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = title, style = typography.h3.copy(color = marineBlue1))
-            Text(
-                text = description,
-                style = typography.body2.copy(color = if (offlineForLong) semantic7 else marineBlue1)
-            )
+            Text(text = title, color = marineBlue1, style = typography.h3)
+            Text(text = description, color = descriptionColor, style = typography.body2)
         }
     }
-    // The padding is applied before clickable, so the 16dp bottom space lies outside the tap area.
-    // This text has no horizontal padding of its own, unlike the row above.
-    Text(
-        modifier = Modifier
-            .padding(bottom = 16.dp)
-            .clickable(onClick = onReconnect),
-        text = bottomText,
-        style = linkTextStyleMedium
-    )
 }
